Once the server has returned an empty page, every further loadMore() still sends a request for that same page, and the screen has no way to know that the list is complete. loadMore() should stop sending requests after the end of the list is known, while still notifying observers, and the screen should be able to read that the end is reached. A refresh must start over.

When loadMore() gets a successful but empty response, it posts a copy of the current list and leaves pageNo alone. Nothing records that the list has ended: the only check at the start of the function is loading, so the next call asks for the same page again. Observers of goodsLiveData receive the same items and cannot tell whether the list is complete. The same gap exists in refresh(), which moves on to page 2 even when page 1 is empty, so a following loadMore() asks for a page after an empty one.

I record the end as the generation it belongs to, in endedGeneration, and expose endReached as a comparison with generation. A plain boolean would also work, but it would need a reset in refresh(), and an older request finishing late could set it again after that reset. With the generation number, a newer refresh makes the old mark stale by itself. The mark starts at -1, which no list uses, and it is volatile because it is written from the background coroutine.

Only an empty or missing result in a successful response counts as the end. A page with fewer items than requested does not, because the server may probably filter a page and still have more behind it. An exception never sets the mark, so a failed loadMore() can be retried. Both functions set the mark before posting the list, so an observer that reads endReached in its callback sees the right value. In loadMore() the same condition now decides between marking the end and advancing pageNo, and both happen before the post.

Take a list whose generation is 1 and whose pageNo is 2, where page 2 is empty. Under the present lines pageNo stays 2, and each later loadMore() requests page 2 again. Under the new lines endedGeneration becomes 1, endReached is true, and the next loadMore() posts a copy of the current items and returns without a request. If refresh() then raises the generation to 2, endReached is false at once. If that refresh brings back an empty page 1, endedGeneration becomes 2 and page 2 is never requested.

I keep the post in the early return because the screen probably ends its load-more indicator when goodsLiveData changes. One narrow window remains: a loadMore() called before a just-posted empty refresh is delivered could post the older items over it. A caller that changes a filter after the end must call refresh() to get new goods, since loadMore() alone no longer asks. GoodsTypeFragment obtains this view model through viewModels and ShoppingTabTest reads goodsLiveData, and both keep compiling. A test should pin down that no request follows an empty page, that observers are still notified, that a failure leaves endReached false, and that refresh() clears it.

@@ -64,6 +64,20 @@
         return goodsLiveData.isNotEmpty() && isInitialize
     }
 
+    /**
+     * The generation whose list is known to be complete, or -1 when there is none. A refresh()
+     * starts a new generation, so it makes an older mark stale without resetting it.
+     */
+    @Volatile
+    private var endedGeneration = -1
+
+    /**
+     * True once a successful request for the current list has returned no items. It is false again
+     * as soon as refresh() starts.
+     */
+    val endReached: Boolean
+        get() = endedGeneration == generation
+
     fun loadMore() {
         // Only one loadMore runs at a time; the flag is cleared below on both success and failure,
         // unless a refresh started meanwhile and clears it itself, so a failed request does not
@@ -71,6 +85,11 @@
         if (loading) {
             return
         }
+        if (endReached) {
+            // There is nothing left to request, but observers still get their callback.
+            goodsLiveData.postValue(goodsLiveData.value?.toMutableList() ?: emptyList())
+            return
+        }
         loading = true
         // The generation is captured before launching, so a refresh() that starts while this
         // request is in flight makes this result stale.
@@ -80,15 +99,18 @@
             try {
                 val response = fetchGoods()
                 if (response.isSuccess && current == generation) {
+                    // Only advance the page when the server returned more items; otherwise mark the
+                    // end before posting, so observers already see endReached.
+                    if (response.result.isNullOrEmpty()) {
+                        endedGeneration = current
+                    } else {
+                        pageNo++
+                    }
                     // A new mutable copy of the current list is built and posted, rather than the
                     // existing list instance being changed.
                     val goods = goodsLiveData.value?.toMutableList() ?: mutableListOf()
                     goods.addAll(response.result.orEmpty())
                     goodsLiveData.postValue(goods)
-                    // Only advance the page when the server returned more items
-                    if (!response.result.isNullOrEmpty()) {
-                        pageNo++
-                    }
                 }
             } catch (e: Throwable) {
                 e.handle()
@@ -114,6 +136,10 @@
             try {
                 val response = fetchGoods()
                 if (response.isSuccess && current == generation) {
+                    // An empty first page means that there is nothing for loadMore to request.
+                    if (response.result.isNullOrEmpty()) {
+                        endedGeneration = current
+                    }
                     goodsLiveData.postValue(response.result.orEmpty())
                     // Unlike loadMore, this advances to page 2 even when page 1 came back empty.
                     pageNo++
